The server location is written out three times in the endpoint constants: once inside the base used for the numbered functions, again in full for the timestamp query address, and again in the download/web address. Moving the app to a different server, or to a test server, means finding and editing every copy, and missing one would make the timestamp call or the help and payment pages go to the old host without any error. The host and scheme should be defined once, with every server address following from it. Every URL must keep exactly the text it has today.

The endpoint constants hinge on three literals that all contain the same host. baseIP holds the host followed by the service path, and ServerAddress puts the https prefix in front of it. QueryUrl then repeats the whole thing as a fresh literal, and ServerDownAddress repeats the scheme and host again with a trailing slash. Every numbered function constant hangs off ServerAddress, the four APP paths and the WeiXin payment path hang off ServerDownAddress, and QueryUrl stands alone. So the host lives in three independent strings and the scheme in three as well.

That matters because QueryUrl is not decorative. The timestamp request that BaseActivityGroup and UpLoadCidService make is posted to URLApiInfo.QueryUrl, and the second request in UpLoadCidService goes to URLApiInfo.ServerAddress. If someone points ServerAddress at another host and forgets the literal in QueryUrl, the timestamp comes from one server and the real call goes to another. Nothing in this interface would catch that; the strings are just constants. The same drift can happen between ServerAddress and ServerDownAddress, which would send the help, notice, agreement and payment pages somewhere different from the API.

What I want is one place where the host is written, one where the scheme is written, and one for the service path, with baseIP, ServerAddress, ServerDownAddress and QueryUrl all computed from them. Since everything in an interface is implicitly public static final and the concatenations involve only constant strings, every derived value is still a compile-time constant, so code that uses these names in switch labels or annotations, if any does, keeps compiling.

The alternative the code hints at is to make QueryUrl simply equal ServerAddress and stop there, because the comment already admits they are the same text. That fixes one of the three copies but leaves ServerDownAddress carrying its own host, and that is the copy most likely to be forgotten because it is only used for web pages. Another option would be reading the host from resources or build configuration at runtime, but that would turn these into non-constant fields and drag in Android context handling that an interface of constants cannot have. Keeping everything as constants derived from one literal is the smallest change that removes the duplication.

While I am at it, the APP and WeiXin paths repeat their directory prefix on each line. I want an APP base and a WeiXin base built from ServerDownAddress, so the four APP constants and the payment URL read as a base plus a page name. This belongs to the same goal: each piece of the address is stated once.

The hard constraint is that no value may change. baseIP must stay host plus "/GPRSService/GPRSService" with no scheme, because other code may use it that way. ServerDownAddress today is the scheme, the host and a trailing "/". The APP constants then append "/APP/HelpInfo" and so on, so HelpInfo today is "https://www.meter-service.example//APP/HelpInfo", with a doubled slash. I keep that exactly: the APP base becomes ServerDownAddress plus "/APP", and HelpInfo becomes that base plus "/HelpInfo", which yields the same doubled-slash text. Tidying the slash would change what the app requests, and that is not what this task is about, so I only document it in the comment. Likewise WeixinPayURL stays "https://www.meter-service.example//WeiXin/AppPrePay".

Checking two values concretely: QueryUrl is now "https://www.meter-service.example/GPRSService/GPRSService" as a literal; afterwards it is ServerAddress, which is the scheme "https://" plus baseIP, and baseIP is the host plus the service path, giving the identical string. LOGIN is ServerAddress plus "/3" both before and after, so "https://www.meter-service.example/GPRSService/GPRSService/3" either way. The numbered constants themselves need no change at all since they already go through ServerAddress.

SENDYZM points at an outside SMS gateway and has nothing to do with this server, so it stays as it is. I mention it in the file header so nobody later tries to fold it into the shared host. The comments on baseIP, ServerDownAddress, QueryUrl, the APP block and the WeiXin line all need rewording, because several of them describe the old literals ("spelled out in full") and would become false.

A test should assert the exact text of QueryUrl, ServerAddress, baseIP, ServerDownAddress, HelpInfo, Agreement and WeixinPayURL against today's strings, including the trailing slash on ServerDownAddress and the doubled slash in the APP and WeiXin paths, and should assert that QueryUrl equals ServerAddress. That pins the refactor to zero behavioural change and will flag any future edit that lets the addresses drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Constants for the server endpoints. Most API URLs are ServerAddress plus a slash and a function
  * number; the help, notice, agreement and payment paths hang off ServerDownAddress instead.
+ * Every server address here is built from the single host in ServerHost, so switching servers
+ * is a one-line change. SENDYZM is the exception: it points at an outside SMS gateway.
  * Nothing here is fetched. toQuery and UpLoadCidService post to these strings, and both first post
  * FunID 1 to QueryUrl to get a timestamp before the real call.
  */
@@ -13,20 +15,35 @@
 public interface URLApiInfo {
 
     /**
-     * Host and path without a scheme; ServerAddress adds the https prefix.
+     * Scheme shared by every address built on ServerHost below.
      */
-    public static final String baseIP = "www.meter-service.example/GPRSService/GPRSService";
-    public static final String ServerAddress = "https://"+baseIP;//远程服务器地址
+    public static final String ServerScheme = "https://";
     /**
-     * Base for the APP and WeiXin paths below, rather than ServerAddress.
+     * The one place the server host is written. ServerAddress, QueryUrl and ServerDownAddress are
+     * all derived from it, so moving to another server means changing only this line.
      */
-    public static final String ServerDownAddress = "https://www.meter-service.example/";//文件下载服务器地址
+    public static final String ServerHost = "www.meter-service.example";
+    /**
+     * Path of the numbered-function service on ServerHost, starting with a slash.
+     */
+    public static final String ServicePath = "/GPRSService/GPRSService";
 
     /**
-     * Spelled out in full, but the same text as ServerAddress; toQuery and sendClientId post FunID
-     * 1 here for the timestamp.
+     * Host and path without a scheme; ServerAddress adds ServerScheme in front.
      */
-    public static final String QueryUrl = "https://www.meter-service.example/GPRSService/GPRSService";
+    public static final String baseIP = ServerHost + ServicePath;
+    public static final String ServerAddress = ServerScheme+baseIP;//远程服务器地址
+    /**
+     * Base for the APP and WeiXin paths below, rather than ServerAddress. It is the bare host with
+     * a trailing slash; the path bases below still start with their own slash.
+     */
+    public static final String ServerDownAddress = ServerScheme + ServerHost + "/";//文件下载服务器地址
+
+    /**
+     * The same address as ServerAddress, kept under its own name because toQuery and sendClientId
+     * post FunID 1 here for the timestamp. It follows ServerAddress so the two cannot drift apart.
+     */
+    public static final String QueryUrl = ServerAddress;
 
     /**
      * Each function constant appends its number as a path segment; for example, LOGIN is
@@ -46,12 +63,17 @@
     public static final String EditBasicInfo = ServerAddress+"/27";//	直接修改用户基本信息
     public static final String Repley = ServerAddress+"/19";	//回复消息
     /**
-     * Built from ServerDownAddress plus an APP path, so these four are not numbered functions.
+     * Base of the APP pages on ServerDownAddress. Because ServerDownAddress already ends with a
+     * slash, the resulting URLs contain a doubled slash before APP, exactly as they always have.
      */
-    public static final String HelpInfo = ServerDownAddress+"/APP/HelpInfo";// 帮助文档接口地址
-    public static final String NotifyList = ServerDownAddress+"/APP/NotifyList";// 通知接口
-    public static final String InfoList = ServerDownAddress+"/APP/InfoList";// 公告接口
-    public static final String Agreement = ServerDownAddress+"/APP/Agreement";//协议接口
+    public static final String AppAddress = ServerDownAddress+"/APP";
+    /**
+     * Built from AppAddress plus a page name, so these four are not numbered functions.
+     */
+    public static final String HelpInfo = AppAddress+"/HelpInfo";// 帮助文档接口地址
+    public static final String NotifyList = AppAddress+"/NotifyList";// 通知接口
+    public static final String InfoList = AppAddress+"/InfoList";// 公告接口
+    public static final String Agreement = AppAddress+"/Agreement";//协议接口
     public static final String BindMeter = ServerAddress+"/30";//直接绑定表号接口
     public static final String UnBindMeter = ServerAddress+"/31";//直接解除绑定接口
     public static final String SetDefaultMeter = ServerAddress+"/32";//设置默认表
@@ -70,9 +92,14 @@
     public static final String CheckMeterGetInfo = ServerAddress+"/39";//非居民自助表检查最新报警查询
     public static final String PayRequestMeney = ServerAddress+"/41";//用户交费前获取所需要充值的金额接口
     /**
-     * Also built from ServerDownAddress, under a WeiXin path instead of APP.
+     * Base of the WeiXin pages on ServerDownAddress, alongside AppAddress and with the same
+     * doubled slash.
      */
-    public static final String WeixinPayURL = ServerDownAddress+"/WeiXin/AppPrePay";//微信交费接口
+    public static final String WeiXinAddress = ServerDownAddress+"/WeiXin";
+    /**
+     * Built from WeiXinAddress rather than a numbered function.
+     */
+    public static final String WeixinPayURL = WeiXinAddress+"/AppPrePay";//微信交费接口
 
     public static final String SendPayRequestData = ServerAddress+"/42";//发送用户充值数据接口
     public static final String CheckMeterSendInfo = ServerAddress+"/41";//非居民自助表自动打开报警接口
